The special-number screen forgets the user's choice whenever the fragment is recreated, for example after a screen rotation or when the system kills and restores the app. The chosen number id and its price live only in plain fields. When the user then continues, the details screen can receive an id of 0 or a missing price even though a number was visibly picked. The selection should survive recreation so that what is sent onward always matches what the user chose, on the auth flow and on the details flow alike.

Today the fragment tracks the user's pick in two instance fields. `numberId` is set when the header adapter emits a `NumbersListItem`, and `priceNumber` is set when it emits a `SpecialNumberData`. When the view model reports code 30116, both values go into a Bundle under "OFFER_ID" and "PRICE", along with the view model's `fragmentName`, and the details activity is started. Nothing else writes to these fields. `onCreate` only reads the "fragment" argument.

The weakness is how these fields behave across the fragment lifecycle. On a configuration change the fragment instance is thrown away and rebuilt, so both fields return to their defaults: 0 for the id and null for the price. The `SpecialNumberViewModel` survives, because it is obtained through `ViewModelProvider` scoped to the fragment. The adapter's selection state and its live data therefore probably survive too. So the list may still look selected while the fragment has forgotten the values behind it.

It partly recovers, but only by accident. The header adapter's `getMutableLiveData()` is probably a plain `MutableLiveData`. When the new view lifecycle observes it, LiveData re-delivers only the latest value. Take a user who taps a number with id 12 and then taps a price option whose price is "500", and then rotates the device. After recreation the observer receives only the `SpecialNumberData`, so `priceNumber` becomes "500" again and `numberId` stays 0. Pressing continue then sends OFFER_ID 0 and PRICE "500". If the last tap was the number, the id comes back and the price is null. After process death the view model is new, so neither value comes back.

The fix follows the normal Android pattern for small amounts of UI state: write the two values into the saved instance state and read them back on creation. This has to happen in `onCreate`, not in `onCreateView`. `onCreate` already reads the argument that the view-model factory needs, and it runs exactly once per instance. `onCreateView` can run several times for the same instance when the fragment goes to the back stack and returns. In that case the fields are still intact and must not be overwritten by a stale bundle. When `savedInstanceState` is null, as on first creation, nothing changes and the fields keep their defaults. The first launch behaves exactly as it does now.

I considered moving the selection into the view model instead, perhaps beside its `fragmentName`. That would cover rotation without touching the fragment. But it would not cover process death, and it would mean changing a class that other screens probably share the pattern of, for state that this fragment alone consumes. Keeping it in the fragment's own saved state is smaller, covers both cases, and leaves the view model's contract alone. I also considered making code 30116 refuse to continue when nothing is picked. That would change what gets sent today (0 and null) and is a separate decision, so I leave that behaviour as it is and only stop it from happening by accident.

For storage, an `int` and a `String` fit straight into a Bundle. I use `putInt`/`getInt` with a default of 0, matching the field's default, and `putString`/`getString`, which returns null when the key is absent, matching the current null default of `priceNumber`. A null price written with `putString` reads back as null, so "nothing picked yet" round-trips faithfully. The keys are private constants local to this fragment. They are not part of the Bundle handed to the details activity, so "OFFER_ID", "PRICE" and "fragment" stay exactly as they are for whatever reads them on the other side.

`onSaveInstanceState` takes a `@NonNull Bundle` in the androidx Fragment signature, so I import `androidx.annotation.NonNull` to keep the override's signature in line. The override calls `super.onSaveInstanceState(outState)` first so that anything `BaseFragment` or the framework stores is preserved.

The interplay with LiveData re-delivery also needs thought. After a rotation the restored fields are filled in `onCreate`. Then `onCreateView` subscribes and the last adapter item arrives again. In the example that item is the `SpecialNumberData` with price "500", which overwrites `priceNumber` with the value it already holds, while `numberId` keeps the restored 12. The re-delivered item can only re-assert the most recent pick and never erase the other one, so the two sources agree. The lambda's own comment says every emission triggers a refresh. I add a note there that a re-delivered item after recreation is expected and harmless, so nobody later adds a guard that drops it.

The field comments currently say the id "stays 0 until a NumbersListItem is tapped" and the price "stays null until a SpecialNumberData arrives". Those statements become incomplete, because a restored value now also counts, so I extend both comments to mention saved state. Callers create the fragment with its no-arg constructor from both `AuthActivity` and `DetailsActivity`. That constructor and every public signature are untouched, so both flows get the same benefit without any change on their side.

A test should pin down three cases. In the first, the user selects id 12 and price "500", the fragment is recreated through a saved state, and code 30116 sends OFFER_ID 12 and PRICE "500". In the second, the user recreates the fragment with nothing picked, and code 30116 still sends 0 and a null price, as before. In the third, the user picks a number, navigates away and back without recreation, so `onCreate` does not run again, and the selection is still sent unchanged. A FragmentScenario with `recreate()` is the natural tool for the first two.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -27,6 +28,13 @@
 
 public class SpecialNumberFragment extends BaseFragment implements Observer<Object> {
 
+    /**
+     * Keys under which the current selection is kept when the fragment is recreated,
+     * for example after a rotation or after the process was restored.
+     */
+    private static final String STATE_NUMBER_ID = "state_number_id";
+    private static final String STATE_PRICE = "state_price";
+
     private FragmentSpecialNumbersBinding binding;
     private SpecialNumberViewModel viewModel;
     /**
@@ -35,10 +43,13 @@
     private int fragmentName;
     /**
      * Stays 0 until a NumbersListItem is tapped, so code 30116 sends 0 if nothing was picked.
+     * It is written to the saved instance state and restored in onCreate, so a recreated
+     * fragment still sends the id that was chosen before.
      */
     private int numberId;
     /**
      * Stays null until a SpecialNumberData arrives, and is sent as-is under "PRICE".
+     * Like numberId it is kept in the saved instance state and restored in onCreate.
      */
     private String priceNumber;
 
@@ -50,6 +61,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fragmentName = ArgsUtil.getIntArg(getArguments(), "fragment");
+        if (savedInstanceState != null) {
+            // Restored here and not in onCreateView, which can run again for the same
+            // instance (back stack) while the fields still hold the current selection.
+            numberId = savedInstanceState.getInt(STATE_NUMBER_ID, 0);
+            priceNumber = savedInstanceState.getString(STATE_PRICE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUMBER_ID, numberId);
+        outState.putString(STATE_PRICE, priceNumber);
     }
 
     @Override
@@ -58,6 +82,8 @@
         viewModel = new ViewModelProvider(this, new SpecialNumberViewModelProvider(fragmentName)).get(SpecialNumberViewModel.class);
         binding.setViewModel(viewModel);
         viewModel.getMutableLiveData().observe(getViewLifecycleOwner(), this);
+        // After recreation the last emitted item may be delivered again; it only re-asserts the
+        // most recent pick and leaves the other restored value untouched.
         viewModel.specialNumberHeaderAdapter.getMutableLiveData().observe(getViewLifecycleOwner(), item -> {
             if (item instanceof NumbersListItem) {
                 numberId = ((NumbersListItem) item).getId();
